The mob's glowing eyes are drawn at one fixed, maximum brightness in every situation. They look the same when the mob is idle, when it is being hit, and while its death animation plays. Worse, they stay fully lit on the corpse until it disappears.

The eyes should respond to the mob's state:
- While alive, they should breathe slowly between a dimmer and a brighter level.
- During the hurt animation, they should visibly flicker.
- During the death animation, they should fade out and then not be drawn at all, so the body does not sink with two bright eyes still burning.

Right now the eye overlay lives entirely in shouldRenderPass. On pass 0 it binds the eye texture, turns on additive blending with GL_ONE, GL_ONE, and sets the depth mask depending on func_82150_aj(). It then pins the lightmap to 61680 for full brightness and finishes with GL11.glColor4f(2.0F, 2.0F, 2.0F, 1.0F) before returning 1. Nothing in that path reads anything about the mob except the invisibility flag. The overlay therefore has one look for the whole life of the entity, and that includes the death animation, during which the corpse tips over with the eyes still at full strength.

The cause is that the eye colour is a literal. With additive blending, the colour handed to glColor4f is effectively the intensity of the glow, since each texel is scaled by it and then added onto the body. That one number is the right handle for the feature. Scaling it gives dimmer or brighter eyes without touching the texture, the blend mode or the lightmap trick. Changing alpha would do nothing here, because GL_ONE, GL_ONE ignores it. Swapping to another texture during hurt or death would need new assets and still could not fade smoothly.

So I compute a single float for the glow from the mob and the partial tick, and pass it as all three colour components. It comes from three ingredients:
- A breathing pulse driven by field_70173_aa. It is a sine over a fixed period, mapped to run between a minimum of 1.0 and a peak of 2.0. The peak keeps today's value as the brightest moment.
- A hurt flicker. While field_70737_aN is positive, every even value multiplies the glow by 0.25, so the eyes blink dark on alternate ticks as the hurt counter runs down.
- A death fade. Once field_70725_aQ is positive, the glow is multiplied by one minus (deathTime + ticks − 1) / 15, capped at one. The subtraction of one matches how the death counter starts at 1 on the first dying tick, so the fade begins from full strength.

I put this in its own protected method next to the other typed helpers, with named constants for the five tuning values. That keeps shouldRenderPass readable and lets a subclass or a test look at the glow without any GL calls.

I chose a fade length of 15 rather than matching the whole death animation. That way the eyes are completely dark for the last few ticks before the corpse is removed. With a full-length fade they would never actually reach zero on a rendered frame: at the last rendered death tick the factor is only a little above zero.

Once the glow is zero, shouldRenderPass returns -1 for pass 0 before binding the texture or touching blend, depth mask, lightmap or colour. I check the glow first and bail out early, rather than drawing with black. Black adds nothing under additive blending, but the non-invisible branch still writes depth, and an invisible overlay writing depth is a needless draw with a side effect. The inherited render loop most likely only restores blend and alpha state after a pass that returned a positive value. Returning -1 before changing anything keeps that bookkeeping consistent. The comment above the pass check has to grow to say that a dark pass 0 also leaves GL state alone. The header comment at the top of the class needs a sentence about the state-driven eye colour as well.

There is one precision concern. The age counter grows without bound, and converting a large int tick count to float before adding the partial tick would make the pulse step visibly on very long-lived mobs. I wrap the count modulo the pulse period first, so the float stays small. Because of this, the period is an int constant. The sine argument is computed in double and only the result is narrowed.

Some worked values, starting with a living mob whose age is 0 and partial tick is 0. The sine is 0, so the glow is 1.0 + 1.0 × 0.5 = 1.5. At age 10 of a 40-tick period the sine is 1 and the glow is 2.0, exactly today's value. At age 30 it is 1.0.

If that mob at age 10 has hurt counter 10, the glow becomes 0.5. One tick later, with the counter at 9, it is back near the peak.

A mob at death tick 8 with partial tick 0.5 gives a death fraction of 7.5 / 15 = 0.5, halving whatever the pulse gives. At death tick 16 with partial tick 0 the fraction is 1, the glow is 0, and the eye pass is skipped.

Under the present lines, every one of these cases draws at 2.0.

Colour components above one probably only matter because entity lighting scales the colour before clamping. That is already why the existing code uses 2.0, so the range from 1.0 to 2.0 stays meaningful in the same way.

The model, scale, texture lookup and the registration in the client proxy stay untouched. The constructor signature is unchanged, so registering with a new ModelTSFwada and a shadow of 1.0F behaves exactly as before.

A test of the glow helper should pin down four things:
- The peak of 2.0 at a quarter period.
- The minimum of 1.0 at three quarters.
- The flicker factor on even hurt ticks only.
- Exactly zero from death tick 16 onward.

It should also check that shouldRenderPass returns -1 on pass 0 in that last case and 1 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Client renderer for EntityTSFwada that draws the mob at 1.2 times model size with a fixed body
  * texture, and on pass 0 lays the eye texture over a second model copy with additive blending at
- * full lightmap brightness. It keeps the inherited draw path; the hooks at the bottom cast to
+ * full lightmap brightness. The eye color follows the mob's state: it breathes slowly while the
+ * mob is alive, flickers during the hurt animation and fades out over the death animation, after
+ * which the eye pass is skipped. It keeps the inherited draw path; the hooks at the bottom cast to
  * EntityTSFwada and forward to the typed helpers, so it must only be bound to that entity type.
  */
 package TF.client.render;
@@ -25,6 +27,17 @@
     private static final ResourceLocation TSF = new ResourceLocation("tf:textures/mob/TSFwada.png");
     private static final ResourceLocation mechaeye = new ResourceLocation("tf:textures/mob/TSFwadaeye.png");
 
+    // Eye color multiplier at the top of the breathing pulse.
+    private static final float EYE_GLOW_PEAK = 2.0F;
+    // Eye color multiplier at the bottom of the breathing pulse.
+    private static final float EYE_GLOW_MIN = 1.0F;
+    // Length of one breathing pulse in ticks.
+    private static final int EYE_PULSE_TICKS = 40;
+    // Factor applied to the glow on the dark frames of the hurt flicker.
+    private static final float HURT_FLICKER_SCALE = 0.25F;
+    // Death-animation ticks over which the glow fades to nothing.
+    private static final float DEATH_FADE_TICKS = 15.0F;
+
     public RenderTSFwada(ModelTSFwada model, float shadowSize) {
         super(model, shadowSize);
         // model used for the glowing eye pass
@@ -42,10 +55,19 @@
     }
 
     protected int shouldRenderPass(EntityTSFwada mob, int pass, float ticks) {
-        // Passes other than 0 return -1 and leave GL state alone.
+        // Passes other than 0, and pass 0 once the eyes have gone dark, return -1 and leave GL
+        // state alone.
         if (pass != 0) {
             return -1;
         } else {
+            float glow = getEyeGlow(mob, ticks);
+
+            if (glow <= 0.0F) {
+                // Nothing to add with additive blending; skipping also avoids writing depth for
+                // an overlay that would not show.
+                return -1;
+            }
+
             func_110776_a(mechaeye);
             GL11.glEnable(GL11.GL_BLEND);
             // Additive blending: each eye texel's color is added to the pixels already there.
@@ -65,7 +87,7 @@
             int k = j % 65536;
             int l = j / 65536;
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) k / 1.0F, (float) l / 1.0F);
-            GL11.glColor4f(2.0F, 2.0F, 2.0F, 1.0F);
+            GL11.glColor4f(glow, glow, glow, 1.0F);
             return 1;
         }
     }
@@ -82,4 +104,25 @@
     protected ResourceLocation func_110775_a(Entity entity) {
         return getCowTextures((EntityTSFwada) entity);
     }
+
+    protected float getEyeGlow(EntityTSFwada mob, float ticks) {
+        // Breathing pulse between EYE_GLOW_MIN and EYE_GLOW_PEAK; the tick count is wrapped to one
+        // period first so the float stays precise for long-lived mobs.
+        float age = (float) (mob.field_70173_aa % EYE_PULSE_TICKS) + ticks;
+        float wave = (float) Math.sin((double) age * 2.0D * Math.PI / (double) EYE_PULSE_TICKS);
+        float glow = EYE_GLOW_MIN + (EYE_GLOW_PEAK - EYE_GLOW_MIN) * (wave * 0.5F + 0.5F);
+
+        // During the hurt animation the eyes dim on every even hurt tick, giving a flicker.
+        if (mob.field_70737_aN > 0 && (mob.field_70737_aN & 1) == 0) {
+            glow *= HURT_FLICKER_SCALE;
+        }
+
+        // Over the death animation the glow fades linearly and reaches zero after DEATH_FADE_TICKS.
+        if (mob.field_70725_aQ > 0) {
+            float dying = ((float) mob.field_70725_aQ + ticks - 1.0F) / DEATH_FADE_TICKS;
+            glow *= 1.0F - Math.min(dying, 1.0F);
+        }
+
+        return glow;
+    }
 }
